The failure screen works out the details it passes on to the real-name verification screen in an unwieldy way. Every key is spelled out twice, once for cached info and once for none. The fallback for an empty count is worked out separately for the bundle and for deciding whether the ID-card button shows. A later change to a key or fallback can easily miss one copy, leaving the button and the next screen disagreeing. Each key and each fallback value should be stated once, with the values sent and the button's visibility exactly as they are today.

The ID-card branch of the click handler fills a bundle for RealnameVerifyActivity, and it does so in two parallel lists. When approveInfo is set, ten keys are written from its getters. When it is null, the same ten keys are written again with fixed values. Nothing ties the lists together except that somebody typed them alike, so a renamed or extra key has to be remembered in both branches.

The fallbacks are spread even more thinly. An empty count becomes "0" through a StringBuilder that takes the empty count and appends "0" to it. That expression stands in the click handler and again in onCreate, and the plain literal "0" covers the missing-info case in each place too. The checkFlag has the same shape with "1", once as a long conditional and once as a literal. Reading any of these, I have to work out that appending to an empty string is simply a way of choosing a default.

What makes this more than untidy is that the two uses of count belong together. onCreate parses it to decide whether the ID-card button is hidden, and the click on that same button sends it onward. If the fallback changes in one place only, the screen judges the button by one number and passes on another. Nothing at compile time would point that out, because both are ordinary strings.

I want one method that answers what the count is, used by both onCreate and the bundle. It returns the fallback when there is no cached info, and otherwise lets a small helper swap an empty string for that fallback. The checkFlag goes through the same helper with its own default. The two default values become named constants, so the literals "0" and "1" each have a single home.

For the bundle itself I considered keeping two branches and merely moving them into a method. That would shorten the click handler but leave the double key list, which is the real weakness. Writing each key once, with a conditional choosing between the getter and an empty string, removes the duplication altogether. The repeated conditional is slightly noisy, but each key and its missing-info value then sit side by side.

Another route would be to substitute a blank ApproveInfo when none is cached, so that the conditionals disappear. I do not want that here, because it would rest on how the bean constructs itself and on what its getters return when nothing has been set. If those were null, the bundle would carry null where it carries empty text today. Spelling out the empty string keeps this screen independent of that.

Take a cached info whose count and checkFlag are both empty strings. At present the bundle gets COUNT "0" and CHECKFLAG "1", and onCreate parses "0", so the count does not hide the button. With the shared method the count is "0" in both places and CHECKFLAG is still "1". With no cached info at all, the results are again "0" and "1", and the other eight keys hold empty text, just as the present else branch writes them.

Now take a count of "2" and a checkFlag of "3". Neither is empty, so both pass through unchanged now and afterwards. The comparison in onCreate is at or above 2, so the button is hidden under either form. I leave that comparison and the comment about the entrance screen's different limit alone. Whether the two limits ought to match is a separate question that this work should not answer by accident.

A few odd corners need to stay put. The helper calls equals on the value, so a null count or checkFlag in a cached info still fails as it does at present; quietly turning null into a default would be a new behaviour. REQUESTTIME keeps its concatenation with an empty string, which means a null time still arrives as the text "null". In onCreate the count is still worked out before the isWaiting test, so the order of evaluation there does not move either.

I drop the concatenation around checkFlag, since the helper already returns a string. That relies on getCheckFlag returning a String, which is probably the case, given that it is compared with an empty string today. The plain fields such as PRODUCTNO and IDNO go in exactly as their getters return them, with no fallback for an empty value, because empty is already what the no-info case sends.

The comments have to follow the code. The remark that the keys match the entrance screen's, without AUDITIDCARDTIME and ACCEPTUID, belongs with the method that builds the bundle, together with a short statement of what a missing info produces. The class comment describes when the button is hidden but says nothing about an empty count, so I extend it to say that such a count is read as 0 for both purposes.

A test should pin the whole bundle for three cases: no cached info, a cached info with empty count and checkFlag, and one with every field filled. It should check all ten keys, since a slip in a single conditional is the likeliest mistake in this kind of rewrite. For the button, with isWaiting false, counts of "", "1" and "2" cover the fallback and both sides of the limit; with isWaiting true, the button should be hidden even for an empty count.

@@ -2,7 +2,8 @@
  * Shows a failed real-name verification with the error text from the msg_bundle extra. One button
  * just closes the screen. The other broadcasts finish_activity, opens RealnameVerifyActivity with
  * an ApproveInfo bundle and closes this screen. The ID-card button is hidden while the static
- * isWaiting flag is set, or when count from the cached ApproveInfo is 2 or more.
+ * isWaiting flag is set, or when count from the cached ApproveInfo is 2 or more. An empty or
+ * missing count is read as 0, both for that check and in the bundle that is passed on.
  */
 package com.evlevio.bestpayclient;
 
@@ -18,6 +19,10 @@
 public class RealnameVerifyShowFailInfo extends BaseActivity
   implements View.OnClickListener
 {
+  // Used when count or checkFlag is empty, or when there is no cached info.
+  private static final String DEFAULT_COUNT = "0";
+  private static final String DEFAULT_CHECK_FLAG = "1";
+
   private Button verifyOnceButton;
   private Button idCardButton;
   private TextView failInfoView;
@@ -38,40 +43,30 @@
       sendBroadcast(new Intent("finish_activity"));
 
       Intent intent = new Intent(this, RealnameVerifyActivity.class);
-      Bundle bundle = new Bundle();
-      if (approveInfo != null)
-      {
-        // Same keys the entrance screen sends, without AUDITIDCARDTIME and ACCEPTUID. An empty
-        // count becomes "0" and an empty checkFlag becomes "1".
-        bundle.putString("COUNT", approveInfo.getCount().equals("") ? new StringBuilder(String.valueOf(approveInfo.getCount())).append("0").toString() : approveInfo.getCount());
-        bundle.putString("PRODUCTNO", approveInfo.getProductNo());
-        bundle.putString("CUSTOMERNO", approveInfo.getCustomerNo());
-        bundle.putString("CUSTOMERGRADE", approveInfo.getCustomerGrade());
-        bundle.putString("CUSTOMERNAME", approveInfo.getCustomerName());
-        bundle.putString("CHECKFLAG", "" + (approveInfo.getCheckFlag().equals("") ? new StringBuilder(String.valueOf(approveInfo.getCheckFlag())).append("1").toString() : approveInfo.getCheckFlag()));
-        bundle.putString("IDTYPE", approveInfo.getIdType());
-        bundle.putString("IDNO", approveInfo.getIdNo());
-        bundle.putString("REQUESTTIME", "" + approveInfo.getRequestTime());
-        bundle.putString("REQUESTCHANNEL", approveInfo.getRequestChannel());
-      } else {
-        // With no cached info, the defaults match the normalised empty case: COUNT 0, CHECKFLAG 1,
-        // and empty text for everything else.
-        bundle.putString("COUNT", "0");
-        bundle.putString("PRODUCTNO", "");
-        bundle.putString("CUSTOMERNO", "");
-        bundle.putString("CUSTOMERGRADE", "");
-        bundle.putString("CUSTOMERNAME", "");
-        bundle.putString("CHECKFLAG", "1");
-        bundle.putString("IDTYPE", "");
-        bundle.putString("IDNO", "");
-        bundle.putString("REQUESTTIME", "");
-        bundle.putString("REQUESTCHANNEL", "");
-      }
-      intent.putExtra("ApproveInfo", bundle);
+      intent.putExtra("ApproveInfo", createApproveBundle());
       intent.setFlags(67108864);
       startActivity(intent);
       finish();
     }
+  }
+
+  // Same keys the entrance screen sends, without AUDITIDCARDTIME and ACCEPTUID. With no cached
+  // info, count and checkFlag take their defaults and everything else is empty text.
+  private Bundle createApproveBundle()
+  {
+    boolean cached = approveInfo != null;
+    Bundle bundle = new Bundle();
+    bundle.putString("COUNT", currentCount());
+    bundle.putString("PRODUCTNO", cached ? approveInfo.getProductNo() : "");
+    bundle.putString("CUSTOMERNO", cached ? approveInfo.getCustomerNo() : "");
+    bundle.putString("CUSTOMERGRADE", cached ? approveInfo.getCustomerGrade() : "");
+    bundle.putString("CUSTOMERNAME", cached ? approveInfo.getCustomerName() : "");
+    bundle.putString("CHECKFLAG", cached ? valueOrDefault(approveInfo.getCheckFlag(), DEFAULT_CHECK_FLAG) : DEFAULT_CHECK_FLAG);
+    bundle.putString("IDTYPE", cached ? approveInfo.getIdType() : "");
+    bundle.putString("IDNO", cached ? approveInfo.getIdNo() : "");
+    bundle.putString("REQUESTTIME", cached ? "" + approveInfo.getRequestTime() : "");
+    bundle.putString("REQUESTCHANNEL", cached ? approveInfo.getRequestChannel() : "");
+    return bundle;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -99,9 +94,7 @@
     
     failInfoView.setText(failMessage);
     
-    String count = "0";
-    if (approveInfo != null)
-      count = approveInfo.getCount().equals("") ? new StringBuilder(String.valueOf(approveInfo.getCount())).append("0").toString() : approveInfo.getCount();
+    String count = currentCount();
     // The limit here is 2, while the entrance screen allows the ID-card path while count is below
     // 4.
     if ((RealnameVerifyEntranceActivity.isWaiting) || (Integer.parseInt(count) >= 2))
@@ -112,4 +105,15 @@
     verifyOnceButton.setOnClickListener(this);
     idCardButton.setOnClickListener(this);
   }
+
+  // The count that decides whether the ID-card button shows and that is sent in the bundle.
+  private String currentCount()
+  {
+    return approveInfo != null ? valueOrDefault(approveInfo.getCount(), DEFAULT_COUNT) : DEFAULT_COUNT;
+  }
+
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return value.equals("") ? defaultValue : value;
+  }
 }
